When a theme is applied, THEME_APPLY_SUC is reported and posted before the theme's file name, app name and package name are stored. A receiver that reads the preferences at that moment still finds the previous theme, and a failed write comes after success was already announced. A theme with an empty package name is also only partly applied: it is stored as androidL but never gets androidL's folder preview style when hardware icons are on. Success should be announced only once the theme is completely in place, including for an empty package name.

The theme branch treats success as something it can announce halfway through. It calls EventReporter.report and ThemeEvents.post with THEME_APPLY_SUC, and only afterwards sets pref_had_change_theme, commits theme_file_name and passes the app name and package name to LauncherPrefs. The comment above those calls even says that the success goes out before any of these preferences are written. The store screens wait for this event, so it is the one signal that should mean the theme is really there.

Two things go wrong with that order. If the event is delivered synchronously, a receiver that reads the preferences sees the theme that is being replaced; if it is delivered later, the result depends on timing. I still have to check which of the two ThemeEvents does, but neither is a good contract. The second problem does not depend on delivery: if one of the writes throws, the catch block returns silently, and by then the success has been both reported and posted for a theme that is not fully stored.

The empty package name is another way in which the announced theme is incomplete. The replacement of an empty name with com.r.launcher.androidL happens after the folder preview chain has run. The last branch of that chain sets the clip style for androidL when Utilities.enableHardwareIcon is true, but it compares the name while it is still empty. The icon-shape check comes after the replacement and does see androidL. So the same theme counts as androidL for icon shape and for the stored package name, but not for the folder preview.

Take an empty package name with hardware icons on. Today no comparison in the chain matches, so the folder preview style stays whatever the previous theme left; then the name becomes androidL, use_icon_shape is stored as true and androidL is stored as the package. With the replacement ahead of the chain, the androidL branch matches, the style becomes clip, and the later values are the same as before. With hardware icons off, that branch still does not match and the preview stays untouched, exactly as when androidL is chosen by its own name.

For the ordering, take com.r.launcher.squre, which is 20 characters long, so its file name is the single character e. Today the event goes out while theme_file_name and the theme package still hold the old values. Afterwards, e is committed and the app name and package name are handed over before the report and the post happen. If setThemeAppName throws, today the success has already gone out; afterwards the exception reaches the existing catch and nothing is announced.

The replacement has to sit below the point where the file name is cut from the package name. If it came earlier, the empty name would turn into androidL first and substring(19) would yield oidL, which would change what is stored under theme_file_name. Placed after the cut, the file name stays empty as it is today. The extra test for an empty file name can then go, because an empty package name always gives an empty file name.

I could simply move the two announcement calls to the bottom of the branch. I prefer to gather the preference writes in a small private method, storeTheme, and call it right before the announcement. That way the sequence reads as store, then announce, and a preference added later naturally lands on the right side of it. The writes keep their order, keys and values, and commit stays synchronous. I leave its boolean result ignored, since withholding the event on false would be a new policy for the screens that wait for it.

Launcher registers this observer with type 1 through the existing constructor, which does not change. Tests should pin that theme_file_name and the theme package already hold the new values when THEME_APPLY_SUC is posted, that a throwing write produces neither report nor event, and that an empty package name with hardware icons on yields clip, androidL and an empty file name. It is also worth checking that nothing reacting to the package name write depends on the event having come first.

@@ -2,9 +2,9 @@
  * Observes two kinds of theme changes for the Launcher, chosen by the type given at construction.
  * Type 0 takes a WidgetApplyInfo, broadcasts that applying has started and hands it to a
  * WidgetApplier, broadcasting a failure with the widget's type and name if that throws. Any other
- * type takes ThemeDataBeans, sets folder preview prefs for known built-in package names, stores
- * the icon-shape flag, theme file name, app name and package name, and reports and posts
- * THEME_APPLY_SUC.
+ * type takes ThemeDataBeans, treats an empty package name as androidL, sets folder preview prefs
+ * for known built-in package names, stores the icon-shape flag, theme file name, app name and
+ * package name, and only after all of that reports and posts THEME_APPLY_SUC.
  */
 package unnamed;
 
@@ -58,6 +58,13 @@
                     if (themePackageName.length() > 19) {
                         themeFileName = themePackageName.substring(19);
                     }
+                    // An empty package name stands for androidL. It is replaced before anything
+                    // below looks at it, so that folder preview, icon shape and stored package name
+                    // agree. The file name above is cut from the name as it came in and stays empty
+                    // in this case.
+                    if (TextUtils.isEmpty(themePackageName)) {
+                        themePackageName = "com.r.launcher.androidL";
+                    }
                     // Folder preview style for the built-in themes
                     if (TextUtils.equals("com.r.launcher.androidN_1", themePackageName)) {
                         LauncherPrefs.setFolderPreviewStyle(launcher, "clip");
@@ -76,11 +83,6 @@
                     } else if (TextUtils.equals("com.r.launcher.androidL", themePackageName) && Utilities.enableHardwareIcon) {
                         LauncherPrefs.setFolderPreviewStyle(launcher, "clip");
                     }
-                    // An empty package name always yields an empty file name, so in practice this
-                    // stores androidL as the theme package whenever the package name is empty.
-                    if (TextUtils.isEmpty(themePackageName) && TextUtils.isEmpty(themeFileName)) {
-                        themePackageName = "com.r.launcher.androidL";
-                    }
                     // With hardware icons on, the icon-shape pref is true only for androidL, and
                     // only then is mIconShapeChanged raised on the launcher.
                     if (Utilities.enableHardwareIcon) {
@@ -90,21 +92,28 @@
                             launcher.mIconShapeChanged = true;
                         }
                     }
-                    // The success is reported and posted before any of the theme preferences below
-                    // are written.
+                    // Every theme preference is written before the success is reported and posted,
+                    // so whoever receives the event can already read the new theme.
+                    storeTheme(themeName, themePackageName, themeFileName);
                     EventReporter.report("SUC", "THEME_APPLY_SUC");
                     // The store screens (ThemeDownloadActivity) wait for this event.
                     ThemeEvents.post("THEME_APPLY_SUC", themeName);
-                    PrefsManager.getInstance(launcher).putBoolean(PrefsManager.getPrefsName(launcher), "pref_had_change_theme", true);
-                    // commit() writes the file name synchronously to the default shared
-                    // preferences.
-                    PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("theme_file_name", themeFileName).commit();
-                    LauncherPrefs.setThemeAppName(launcher, themeName);
-                    LauncherPrefs.setThemePackageName(launcher, themePackageName);
                     return;
                 } catch (Exception e) {
                     return;
                 }
         }
     }
+
+    /**
+     * Writes the preferences that describe the applied theme. An exception from any of the writes
+     * reaches the caller, which must not announce success in that case.
+     */
+    private void storeTheme(String themeName, String themePackageName, String themeFileName) {
+        PrefsManager.getInstance(launcher).putBoolean(PrefsManager.getPrefsName(launcher), "pref_had_change_theme", true);
+        // commit() writes the file name synchronously to the default shared preferences.
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("theme_file_name", themeFileName).commit();
+        LauncherPrefs.setThemeAppName(launcher, themeName);
+        LauncherPrefs.setThemePackageName(launcher, themePackageName);
+    }
 }
